The generator's occasional explosion is written inline in its per-tick processing: the odds and the winning roll are bare numbers, the block position is read three times inside one very long call, and the random roll, the centre point and the blast all sit in a single method. A generator built on this one that wants different odds or a different blast has to copy the whole tick method. The explosion logic should be split into clear, separately overridable pieces with named values. What players see must stay the same: same odds, same centre, same power, no block damage.

Today processOther creates a fresh java.util.Random, runs super.processOther(ticks), and then returns unless random.nextInt(27) equals 1. On the winning roll it builds an AreaEffectCloud from EntityType.f_20476_ and passes it to f_58857_.m_254877_. The coordinates are computed inline as f_58858_.m_123341_() + .5, f_58858_.m_123342_() + .5 and f_58858_.m_123343_() + .5, with a power of 2, false, and Level.ExplosionInteraction.NONE. A comment has to explain what 27 and 1 mean, because nothing in the code names them.

The awkwardness is that three separate concerns sit in one method: deciding whether to explode, working out where the centre is, and setting off the blast. UpgradableTNTGenTile extends this class and goes through the protected constructor. If it, or any later generator, wants to change only the odds or only the blast, today it has to override processOther and copy the whole sequence, including the super call. Such copies drift apart easily. The Random is also created before the super call even though the roll only happens afterwards, which makes the method harder to read than it needs to be.

My plan is to pull the magic numbers into protected static final constants: EXPLOSION_ODDS = 27, EXPLOSION_ROLL = 1 and EXPLOSION_POWER = 2f. I also add two protected methods. rollExplosion() returns new Random().nextInt(EXPLOSION_ODDS) == EXPLOSION_ROLL. explodeAtCentre() computes x, y and z once as locals and then makes the same m_254877_ call with the same arguments. processOther then becomes a call to super.processOther(ticks), followed by a one-line "if rollExplosion(), explodeAtCentre()". The comment about the 0 to 26 range moves next to the constants and is rewritten in terms of them, so it stays true.

I could also replace the per-call Random with the level's own random source or a shared instance. That would change how the rolls are produced, and it is a separate concern from the structure. So the roll still uses a new Random each time, just as it does now. The only difference is that the Random is now created after the base processing rather than before it, which has no effect anyone can observe.

Behaviour stays identical. Take a tile at position (10, 64, -3). Under the present lines, a roll of 1 explodes at (10.5, 64.5, -2.5) with power 2, and a roll of 0 or 26 does nothing beyond the base processing. Under the new lines, rollExplosion() is true only for a roll of 1, since it compares against EXPLOSION_ROLL. explodeAtCentre() computes the same 10.5, 64.5 and -2.5 and passes EXPLOSION_POWER, which equals 2. The false flag and ExplosionInteraction.NONE are passed unchanged. The power literal used to be the int 2, widened by the compiler to the float parameter. Declaring the constant as a float keeps the value passed exactly the same.

On edge cases: explodeAtCentre, like the current code, dereferences f_58857_ without a null check. I leave that alone because processOther is presumably only reached on a tile that is in a level, and this refactor does not change when it is reached. The base processing still runs before the roll on every call, so a losing roll changes nothing compared with today. The new constants and methods are protected rather than private so that subclasses can use or override them. That is the whole point, and it does not touch any public name that JEI registration or block code relies on. REGISTRY_ID, loadCFG, both constructors and getRegistry keep their signatures.

No other file needs to change. UpgradableTNTGenTile inherits processOther, and through it the new helpers, so its behaviour is unchanged unless someone later chooses to override one of them. The imports already cover Random, AreaEffectCloud, EntityType, ExplosionDamageCalculator and Level, and all of them are still used.

A test should check that rollExplosion is true only when the underlying roll equals EXPLOSION_ROLL, and that across many calls the hit rate is close to one in EXPLOSION_ODDS. With a subclass that overrides rollExplosion to always return true, it should confirm that processOther still runs the base processing and then triggers exactly one explosion centred half a block into the tile's position. With an override that always returns false, it should confirm that no explosion happens.

@@ -31,6 +31,12 @@
     public static final VLID REGISTRY_ID = new VLID("simplegens", "simple_tnt");
     protected static GenSettings SETTINGS;
 
+    // nextInt(EXPLOSION_ODDS) yields 0 to EXPLOSION_ODDS - 1, so only about one roll in
+    // EXPLOSION_ODDS matches EXPLOSION_ROLL and sets off an explosion.
+    protected static final int EXPLOSION_ODDS = 27;
+    protected static final int EXPLOSION_ROLL = 1;
+    protected static final float EXPLOSION_POWER = 2f;
+
     public static void loadCFG(IConfig cfg)
     {
         // Only the first call builds and publishes the settings. Later calls keep the existing
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Rolls once per call and returns true in about one call in EXPLOSION_ODDS.
+     */
+    protected boolean rollExplosion()
+    {
+        return new Random().nextInt(EXPLOSION_ODDS) == EXPLOSION_ROLL;
+    }
+
+    /**
+     * Sets off a harmless explosion at the centre of this tile's block.
+     */
+    protected void explodeAtCentre()
+    {
+        double x = f_58858_.m_123341_() + .5;
+        double y = f_58858_.m_123342_() + .5;
+        double z = f_58858_.m_123343_() + .5;
+        AreaEffectCloud e = EntityType.f_20476_.m_20615_(f_58857_);
+        f_58857_.m_254877_(e, f_58857_.m_269111_().m_269264_(), new ExplosionDamageCalculator(), x, y, z, EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
+    }
+
+    /**
      * Returns null while f_58857_ is unset. Subclasses still look up SimpleTNTGenTile's id here,
      * because static fields are resolved by the declaring class, not overridden.
      */
@@ -61,12 +87,8 @@
     // Now and then sets off a harmless explosion at the generator's centre
     @Override protected void processOther(long ticks)
     {
-        Random random = new Random();
         super.processOther(ticks);
-        // nextInt(27) yields 0 to 26, so only about one call in 27 gets past this check. The base
-        // processing above has already run either way.
-        if (random.nextInt(27) != 1) return;
-        AreaEffectCloud e = EntityType.f_20476_.m_20615_(f_58857_);
-        f_58857_.m_254877_(e, f_58857_.m_269111_().m_269264_(), new ExplosionDamageCalculator(), f_58858_.m_123341_() + .5, f_58858_.m_123342_() + .5, f_58858_.m_123343_() + .5, 2 , false, Level.ExplosionInteraction.NONE);
+        // The base processing above runs on every call; the explosion only on a winning roll.
+        if (rollExplosion()) explodeAtCentre();
     }
 }
